The second, third and fourth tiles of FourMenuVerticalView are sized as squares only once, while the view is first being drawn. The first frame therefore shows them at whatever size the layout gives them. If the view later becomes wider or narrower, they keep the old size and leave a gap or run past the edge. The three squares should already fit the view's width when it first appears, and should fit again whenever that width changes. A width too small to hold them should leave their sizes alone. The size formula and the gaps stay as they are.

The sizing of the three small tiles hangs on drawing. The constructor calls setWillNotDraw(false) so that onDraw runs at all, and onDraw then calls setWillNotDraw(true) and reMeasureView. The flag works as a one-shot switch: after the first draw the view goes back to not drawing itself, and nothing here works out the tile size again.

That gives two faults. The first is timing. By the time onDraw runs, measure and layout for that frame are finished, so the children are drawn in the same frame with the bounds they already have. resetSmallView only writes new numbers into the tiles' layout params. The squares can appear at the right size in a later frame at the earliest, and the view's own height was settled without them.

The second fault is that the result is frozen. With a measured width of 1000 and a gap of 30, the formula gives 940 / 3, truncated to 313, and three tiles plus two gaps take 999. If the same view is later laid out at 1600, the tiles stay at 313 and the row still takes 999, which leaves about 600 pixels empty. If it shrinks to 700, the same 999 no longer fits and the last tile is pushed out of the row.

There is also a weaker point in how the params are written. resetSmallView changes the fields of the existing LayoutParams objects in place, and that alone does not tell the tiles or the row around them that a layout is needed. As far as I know, it is the flag change in setWillNotDraw(true) that makes the platform ask for another layout of this view, so the sizes probably arrive as a side effect. That request goes upwards from this view and not down to a row inside it, so I don't want to build on it.

The tile size is a function of the measured width, so the natural home is onMeasure. I let the superclass measure first, so that getMeasuredWidth holds the width for this pass, and then run reMeasureView. If it applied a new size, I measure once more with the same specs, so that the row and this view's height take in the squares before anything is laid out or drawn. When the size is the same as before, the second measure is skipped.

Two other hooks are possible. Keeping onDraw and leaving the flag open would follow width changes, but always a frame late. onSizeChanged fires only on a real change, which is attractive, but it runs during layout, when the measured height is already decided, so it would need a posted layout request and would still show one wrong frame. Computing from the width spec before measuring would save a pass, but it would change the basis of the formula from measured width to offered width whenever the spec is not exact. I keep measured width.

To know whether the size is new, I remember the last applied edge in mSmallWidth, which starts at 0. I prefer this to comparing the params of every tile on each pass: it is one integer check, and it guarantees that repeated measures at one width don't keep asking for layout. In resetSmallView each tile now gets its params back through setLayoutParams, which requests a layout from the tile upwards and so makes the row between the tile and this view measure again. Since all three tiles need the same steps, a loop from index 1 is shorter than three copies. The left margin is still set only on tiles 2 and 3, and tile 0 is still left out.

Moving into measurement brings one new edge case. A first draw normally happens at a real width, but a measure pass can well arrive with a tiny or zero one. With a gap of 30, a width of 54 gives -6 / 3 = -2, and 57 gives -1. As layout params those values mean WRAP_CONTENT and MATCH_PARENT, so the tiles would take an unrelated size. A width of 62 truncates to 0. I therefore leave the tiles alone whenever the result is not positive, and the next usable width sets them properly.

Under the new code the earlier example runs as follows. The first measure at 1000 gives 313, applies it and measures again, so the first frame already shows the squares. A later measure at 1600 gives 1540 / 3, truncated to 513, and the row takes 1599. At 700 it gives 213 and the row takes 699. Another measure at 700 finds 213 already stored and does nothing more.

Once onMeasure does the work, the onDraw override, both setWillNotDraw calls and the Canvas import have no purpose and go. A LinearLayout without dividers has nothing of its own to draw, so the platform default is right. The header comment describes the one-time draw trick and has to describe the measure pass instead. GroupMenuFactory builds the view from a context alone, and that constructor call is unaffected.

A test should measure the view at an exact 1000 and, without drawing, check that tiles 1 to 3 measure as squares of the computed edge, with the gap taken from the test device's density. It should then measure at 1600 and at 700 on the same instance and check the new edges. A final measure at width 0 should leave the params at their last positive size. It is also worth checking that the view's height after the first measure already includes the squares, since that is what the second superclass call is for.

@@ -1,14 +1,13 @@
 /*
  * Shows four dish tiles and sizes the second, third and fourth as equal squares in a row across
- * this view's measured width. Construction inflates the layout, binds the tiles in id order and
- * clears willNotDraw so that onDraw runs. The first onDraw sets willNotDraw back, so the sizing
- * runs only on that first draw. setDishes fills tile i from dish i and hides tiles that have no
- * dish.
+ * this view's measured width. Construction inflates the layout and binds the tiles in id order.
+ * Every measure pass works out the square size from the width it arrives at and, when that size
+ * is new, applies it and measures again, so the squares fit from the first frame and follow later
+ * width changes. setDishes fills tile i from dish i and hides tiles that have no dish.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,8 @@
 
     private Context mContext;
     private int paddingDp = 10;
+    // Edge of the square tiles as last applied, 0 until a measure pass gives a usable width.
+    private int mSmallWidth;
 
     public FourMenuVerticalView(Context context) {
         this(context, null);
@@ -44,7 +45,6 @@
     public FourMenuVerticalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        setWillNotDraw(false);
         initView();
     }
 
@@ -53,32 +53,45 @@
         ButterKnife.bind(this);
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        setWillNotDraw(true);
-        reMeasureView();
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The tile size depends on the width found above, so a new size needs a second pass for
+        // the row and this view's height to take it in.
+        if (reMeasureView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void reMeasureView() {
+    /** Returns true if the tiles got a new size and have to be measured again. */
+    private boolean reMeasureView() {
         int width = getMeasuredWidth();
         int padding = ScreenUtils.dp2px(mContext, paddingDp);
         // Example: width 1000 and padding 30 give 940 / 3 ≈ 313.3, truncated to 313, so three
         // tiles and two gaps take 999.
         int smallWidth = (int) ((width - padding * 2) / 3f);//略小于1/3
+        // A width that barely holds the gaps gives zero or less, and -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT, so the tiles keep their size until there is room.
+        if (smallWidth <= 0 || smallWidth == mSmallWidth) {
+            return false;
+        }
+        mSmallWidth = smallWidth;
         resetSmallView(smallWidth, padding);
+        return true;
     }
 
     private void resetSmallView(int smallWidth, int padding) {
         // Tile 0 keeps the size the layout gave it. The cast requires each tile's parent to be a
         // LinearLayout.
-        LayoutParams lp = (LayoutParams) mMenuViews.get(1).getView().getLayoutParams();
-        lp.width = lp.height = smallWidth;
-        lp = (LayoutParams) mMenuViews.get(2).getView().getLayoutParams();
-        lp.width = lp.height = smallWidth;
-        lp.leftMargin = padding;
-
-        lp = (LayoutParams) mMenuViews.get(3).getView().getLayoutParams();
-        lp.width = lp.height = smallWidth;
-        lp.leftMargin = padding;
+        for (int i = 1; i < mMenuViews.size(); i++) {
+            View tile = mMenuViews.get(i).getView();
+            LayoutParams lp = (LayoutParams) tile.getLayoutParams();
+            lp.width = lp.height = smallWidth;
+            if (i > 1) {
+                lp.leftMargin = padding;
+            }
+            // Requests layout from the tile upwards, so the row around it is measured again too.
+            tile.setLayoutParams(lp);
+        }
     }
 
     @Override
